The junk-bitmap pool role of the holder is unreliable. A request for zero bytes (or a negative size) crashes, because it asks for a bitmap with no rows. Releasing a bitmap the pool never handed out still recycles it, which destroys a bitmap the caller owns. The default tracking set is also not safe to use from more than one thread. The pool should always return a usable bitmap and recycle only bitmaps it created and has not yet released. Its bookkeeping should also stay consistent when callers on different threads allocate and release at once.

For every kind other than 13, 25 and 29, the int constructor stores an identity-based set in target. Two methods work on that set as a small pool of throwaway bitmaps. The first is get(int key). It creates a one pixel wide RGB_565 bitmap whose height is ceil(key / 2.0) and adds it to the set. The second is release(Object). It removes the bitmap from the set and then recycles it without any condition. The idea is that the holder owns the bitmaps it hands out and frees them when they come back.

The first weakness is in the height calculation. For key 5 it gives ceil(2.5) = 3 rows, which is 6 bytes, and that is correct. For key 0 it gives ceil(0.0) = 0. A negative key gives ceil(-1.5) = -1 for -3, and other negatives also give a height below one. Bitmap.createBitmap does not accept a zero or negative dimension and throws an IllegalArgumentException. So a request that needs no storage at all crashes before the bitmap is tracked. Any size of zero or less should still get the smallest bitmap that can be made, which is one row of two bytes.

I want to keep the "at least key bytes" rule exactly as it is for positive keys, so I only clamp the result from below. Wrapping the existing expression in Math.max(1, ...) does that. Key 1 still gives ceil(0.5) = 1, key 2 gives 1, key 5 gives 3, and every key of 0 or less now gives 1. I put the calculation in a small private static helper next to get. That way the comment that explains the two-bytes-per-row rule and the lower bound sits in one place, and the createBitmap line reads plainly. I prefer this to rejecting non-positive keys with an exception. Callers that pass 0 today expect a bitmap back, and a one-row bitmap meets that expectation.

The second weakness is in release. It calls junkBitmaps.remove(bitmap) but ignores the return value, so it always recycles. If a caller passes in a bitmap that came from somewhere else, remove does nothing and recycle still runs. That frees the pixels of a bitmap the pool never owned, and the next draw of that bitmap fails. The set exists to answer exactly one question: did this pool hand out this bitmap? release should use that answer.

The fix is to recycle only when remove returns true. A bitmap that was never tracked is left untouched. A bitmap released a second time is also left alone. That case was harmless before, because recycling twice does nothing, but with the new check it simply becomes a no-op in the set as well. The set is identity-based, so this ownership check compares references. A different bitmap with equal contents cannot be mistaken for one the pool created. That matches the comment in the constructor about reference matching.

The third weakness is the set itself. It is Collections.newSetFromMap over an IdentityHashMap, and neither is thread-safe. Bitmap pools are usually called from whichever thread is decoding. The holder also exposes a volatile, lazily created singleton and posts render work to an executor, so it is probably used from several threads. If get and release run at the same time, the map can be corrupted, and an element can be lost or left behind for good. Once release depends on the result of remove, a corrupted set would also decide wrongly whether to recycle.

One option is a synchronized block around each access in get and release. The other is to wrap the set once in Collections.synchronizedSet when the constructor builds it. I take the second. It keeps get and release short, it protects any other code that reaches the set through target, and it makes remove atomic. When two threads release the same bitmap at the same moment, exactly one of them sees true and recycles it. The wrapped set is still a Set, so the casts to Set<Bitmap> in get and release keep working without change.

This constructor branch is the default for every kind other than 13, 25 and 29, so those kinds now also get a synchronized set. No other role in this class reads target as a set. The behaviour of those kinds does not change apart from the added locking, which costs little on single-threaded use. The kind 13 deque, the kind 25 cache and the kind 29 nested holder are not touched. The two-argument constructor and the singleton still leave target null, as before.

The comments need to follow the code. The constructor comment should say the identity set is synchronized. The comment in get should mention the one-row minimum. The release Javadoc currently says the bitmap is removed and then recycled, which would become false, so it has to say that only bitmaps this pool handed out and has not yet released are recycled. The warning about not drawing a recycled bitmap still holds and stays.

Here is what changes for callers. get(0) used to throw IllegalArgumentException and now returns a one by one bitmap that is tracked. get(5) returns the same one by three bitmap as before. release of a bitmap from get(5) removes it and recycles it, as before. release of a bitmap the caller created elsewhere used to recycle it and now leaves it valid, and isRecycled() stays false. The null check in release and the ClassCastException for a non-Bitmap argument stay as they are.

A test should check four things. It should call get with 0 and with a negative key and assert that the result has height 1 and width 1. It should check that get(5) still gives height 3. It should create a bitmap directly, pass it to release, and assert that it is not recycled. It should take a bitmap from get, release it, and assert that it is recycled and that a second release does not fail. A concurrent test could have several threads call get and release in a loop and then assert that the set ends up empty.

@@ -156,7 +156,8 @@
         this.kind = kind;
         // Example: kind 29 builds a nested holder of kind 25, whose own target is a TimedCache
         // created with 500L. Every kind other than 13, 25 and 29 gets an identity-based set, so
-        // stored bitmaps are matched by reference, not by equals.
+        // stored bitmaps are matched by reference, not by equals. That set is synchronized, so
+        // get and release may track bitmaps from different threads without corrupting it.
         switch (kind) {
             case 13:
                 target = new ArrayDeque<>();
@@ -171,7 +172,8 @@
                 break;
 
             default:
-                target = Collections.newSetFromMap(new IdentityHashMap<>());
+                target = Collections.synchronizedSet(
+                        Collections.newSetFromMap(new IdentityHashMap<>()));
         }
 
     }
@@ -300,13 +302,21 @@
     public Object get(int key) {
         // Requires target to be a Set of Bitmaps, as with the default identity set. Example: key 5
         // gives height ceil(2.5) = 3, so 3 pixels of 2 bytes each make 6 bytes, which covers the 5
-        // requested. The bitmap stays tracked in the set until release removes it.
+        // requested. A key of 0 or less still gets a single row, since a bitmap cannot have a
+        // zero or negative height. The bitmap stays tracked in the set until release removes it.
         Set<Bitmap> junkBitmaps = (Set<Bitmap>) target;
         // A one pixel wide RGB_565 bitmap takes at least key bytes.
-        Bitmap result =
-                Bitmap.createBitmap(1, (int) Math.ceil(key / 2.0), Bitmap.Config.RGB_565);
+        Bitmap result = Bitmap.createBitmap(1, junkHeightFor(key), Bitmap.Config.RGB_565);
         junkBitmaps.add(result);
         return result;
+    }
+
+    /**
+     * Rows needed for a one pixel wide RGB_565 bitmap to hold at least key bytes, at two bytes per
+     * row. Never below one, because Bitmap.createBitmap rejects a zero or negative height.
+     */
+    private static int junkHeightFor(int key) {
+        return Math.max(1, (int) Math.ceil(key / 2.0));
     }
 
     /**
@@ -464,7 +474,9 @@
     }
 
     /**
-     * Removes the bitmap from the tracked set before recycling it; a recycled bitmap's pixels are
+     * Recycles the bitmap only when it is removed from the tracked set, that is, when this pool
+     * handed it out and it has not been released yet. A bitmap the pool never created is left
+     * untouched, so a caller's own bitmap is not freed by mistake. A recycled bitmap's pixels are
      * freed, so the caller must not draw it afterwards.
      */
     @Override
@@ -472,8 +484,9 @@
         Bitmap bitmap = (Bitmap) obj;
         Objects.requireNonNull(bitmap);
         Set<Bitmap> junkBitmaps = (Set<Bitmap>) target;
-        junkBitmaps.remove(bitmap);
-        bitmap.recycle();
+        if (junkBitmaps.remove(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     @Override
